Each request method on SuperLikeModel delivers its result to one shared holder per kind of call. When a screen accepts two super-likes in quick succession, or asks for member info for two product types, both results land in the same place. The screen cannot tell which result belongs to which request, and a later result can replace an earlier one before it is handled.

Let a caller choose, per request, where the result is delivered, for all five calls. Calls that do not choose must compile and behave exactly as they do now, including from Java.

Every method here has the same shape: it takes the request arguments, calls launchNetworkRequestToLiveData with a fixed LiveData, and makes one service call inside the lambda. superLikeAccept always targets acceptLiveData, superLikeReject always targets rejectLiveData, and getMemberInfo always targets memberInfoLiveData. The header comment states the consequence itself: repeating a call replaces that call's result. That is fine while a screen has one request of a kind running, but not when it has several.

Two known callers make this more than theory. The received super-like list calls superLikeAccept with the userId of an item, so a user can probably accept a second entry before the first response arrives. The member centre dialog calls getMemberInfo with 3 and with 1, and both go to memberInfoLiveData. The likedId or productType is known when the method is called, but it does not travel with the result, because the holder is the same for every value.

Take superLikeAccept(101L) followed at once by superLikeAccept(202L). Under the present lines both requests write to acceptLiveData. An active observer gets results with no likedId attached by this class, and they may arrive in either order. If the observer is stopped while both finish, LiveData keeps only the latest value, so one outcome is never delivered. With the new parameter the caller passes one holder for 101 and another for 202. Each observer then knows its entry from the holder it watches, and neither result can replace the other. A plain superLikeAccept(101L) still resolves to acceptLiveData.

I add the choice as a last parameter, resultLiveData, whose default is the LiveData the method uses today. The obvious alternative is to pair the id with the Resource inside acceptLiveData, but that changes the type that current observers receive. Returning a fresh LiveData from every call would either move results away from the shared holder or require writing each result twice. A map of holders keyed by likedId inside the ViewModel would need a rule for when entries are dropped, and only the screen knows when it is finished with one.

All five methods get the parameter, not just accept and reject. Each of them has an argument that distinguishes one request from another: productType, type, objectId or likedId. If only some offered the choice, the next screen with the same need would run into the same limit. The parameter has the same name everywhere, and its type matches the payload of the call, so passing a pay-type holder to getMemberInfo does not compile.

Compatibility comes down to the default and to Java. Kotlin calls such as getPayWay(1) compile unchanged and get the same holder. Java code does not see Kotlin default arguments, so without help a Java caller would have to supply the extra one. I put @JvmOverloads on each method, which keeps the present signature available alongside the longer one. The service arguments and the needFilterError = false on sendSuperLike, accept and reject stay as they are, so the choice of holder affects only delivery.

Callers should know two things. When they pass their own holder, this class does not also write to the shared one, so an observer on acceptLiveData hears nothing about that request. I say so in the header comment, whose present wording would otherwise be false. A holder created in an activity is also lost when the activity is recreated, so a screen that must survive rotation has to keep its holders somewhere longer-lived. The comment in getMemberInfo about what comes from the caller also needs narrowing to the form fields, since the caller can now supply the holder too.

A test should call superLikeAccept for two ids with two holders, and check that each holder gets only its own result and that acceptLiveData stays unset. A second case should omit the argument and check that the result reaches acceptLiveData. The same pair is worth having for getMemberInfo with 3 and 1, along with a check that pageLocation is still sent as 2. The service will probably have to be stubbed where the API is created, since no method accepts one.

@@ -1,8 +1,10 @@
 /*
  * Runs the super-like, member-info and pay-type network calls for this screen as a ViewModel. Each
  * public method starts one RecommendFileService request through launchNetworkRequestToLiveData and
- * writes its Resource into its own MutableLiveData, so repeating a call replaces only that call's
- * result.
+ * writes its Resource into resultLiveData. By default that is the MutableLiveData declared here for
+ * that call, so repeating a call replaces only that call's result. A caller that runs the same call
+ * for several ids or types at once can pass a separate holder for each request; the shared one is
+ * then left untouched.
  */
 package com.talreren.near.recommend.model
 
@@ -38,16 +40,24 @@
     val memberInfoLiveData = MutableLiveData<Resource<MemberCenterInfo>>()
     val payWayLiveData = MutableLiveData<Resource<ZAResponse.ListData<PayType>>>()
 
-    fun getMemberInfo(productType: Int) {
-        launchNetworkRequestToLiveData(memberInfoLiveData, {
-            // The literal 2 goes out as the pageLocation form field; only productType comes from
-            // the caller.
+    @JvmOverloads
+    fun getMemberInfo(
+        productType: Int,
+        resultLiveData: MutableLiveData<Resource<MemberCenterInfo>> = memberInfoLiveData
+    ) {
+        launchNetworkRequestToLiveData(resultLiveData, {
+            // The literal 2 goes out as the pageLocation form field; of the two fields, only
+            // productType comes from the caller.
             service.getMemberCenterInfo(productType, 2)
         })
     }
 
-    fun getPayWay(type: Int) {
-        launchNetworkRequestToLiveData(payWayLiveData, {
+    @JvmOverloads
+    fun getPayWay(
+        type: Int,
+        resultLiveData: MutableLiveData<Resource<ZAResponse.ListData<PayType>>> = payWayLiveData
+    ) {
+        launchNetworkRequestToLiveData(resultLiveData, {
             service.getPayTypes(type)
         })
     }
@@ -55,10 +65,17 @@
     /**
      * 发送招呼
      */
-    fun sendSuperLike(objectId: Long, nickName: String, content: String, source: Int) {
+    @JvmOverloads
+    fun sendSuperLike(
+        objectId: Long,
+        nickName: String,
+        content: String,
+        source: Int,
+        resultLiveData: MutableLiveData<Resource<SendSuperLikeEntity>> = sendSuperLikeLiveData
+    ) {
         // Passes needFilterError = false, as accept and reject do; getMemberInfo and getPayWay
         // leave that argument at the helper's default.
-        launchNetworkRequestToLiveData(sendSuperLikeLiveData, {
+        launchNetworkRequestToLiveData(resultLiveData, {
             service.sendSuperLike(objectId, nickName, content, source)
         }, needFilterError = false)
     }
@@ -66,8 +83,12 @@
     /**
      * 超级喜欢：同意
      */
-    fun superLikeAccept(likedId: Long) {
-        launchNetworkRequestToLiveData(acceptLiveData, {
+    @JvmOverloads
+    fun superLikeAccept(
+        likedId: Long,
+        resultLiveData: MutableLiveData<Resource<ZAResponse.Data>> = acceptLiveData
+    ) {
+        launchNetworkRequestToLiveData(resultLiveData, {
             service.superLikeAccept(likedId)
         }, needFilterError = false)
     }
@@ -75,8 +96,12 @@
     /**
      * 超级喜欢：拒绝
      */
-    fun superLikeReject(likedId: Long) {
-        launchNetworkRequestToLiveData(rejectLiveData, {
+    @JvmOverloads
+    fun superLikeReject(
+        likedId: Long,
+        resultLiveData: MutableLiveData<Resource<ZAResponse.Data>> = rejectLiveData
+    ) {
+        launchNetworkRequestToLiveData(resultLiveData, {
             service.superLikeReject(likedId)
         }, needFilterError = false)
     }
